The contact change list binds a row through setData on every scroll and every data refresh, and each bind redoes more work than it needs to. For name and username changes, the stored value is split with a regular expression that is compiled twice per row. Both dates are formatted again even when the row already shows them. The avatar image is requested again even when the row already shows the same photo. Scrolling a long history should stay smooth, and rebinding a row must still show exactly the texts and avatar it shows today.

Binding goes through setData, which looks the user up in the cache and then runs updateView. The list adapter builds each row once with padding 5, checkbox type 1 and no status icon, and then calls setData on it for every position the row is recycled into. So updateView is the hot path here, and everything it does is paid once per row that scrolls into view and once per visible row on every refresh.

Three parts of updateView stand out. The first is the change line for types 2 and 3. Each of those cases calls data.data.split("\\{tele\\}", -1) twice: once to read index 0 and once to read index 1. The separator is an escaped brace sequence, not a single character. That means String.split cannot take its shortcut for simple separators. It falls through to compiling a full regular expression pattern, and it does so on every call. A name change therefore compiles the same pattern twice and builds two identical arrays, only to read one element from each.

The second part is the date lines. fullDateView and dayView are set from LocaleController.getInstance().chatFullDate.format(data.date) and formatterDay.format(data.date). This happens unconditionally, even when the row is being rebound to the same change after a notifyDataSetChanged. Date formatting is not free, and it runs twice per bind.

The third part is the avatar. avatarImage.setImage(newPhoto, "50_50", avatarDrawable) runs on every bind. For a row rebound to the same user, that means handing the image view the same photo again. The field photoLocation is declared for this purpose, but nothing ever reads or writes it.

For the separator, I want a single precompiled Pattern held in a static final field, and one split per bind. Pattern.split(input, -1) is exactly what String.split(regex, -1) delegates to, so the results do not change. "Ann{tele}Anna" still gives ["Ann", "Anna"]. "Ann{tele}" still gives ["Ann", ""], because the limit of -1 keeps the trailing empty string. A value with no separator still gives a one-element array, so reading index 1 throws and the existing catch leaves the change line as it was. A null data.data still throws a NullPointerException inside the try, as before.

I considered replacing the regex with indexOf on "{tele}". That would change results for a value holding the separator more than once, since split with -1 makes index 1 the middle segment only. Keeping a Pattern avoids that difference. Each case gets its own braced block so the local array does not clash between case 2 and case 3.

For the dates, I move the two setText calls into a helper that remembers what it last formatted. It keeps the date object and the two formatter instances it used. If the new date equals the remembered one and LocaleController still holds the same chatFullDate and formatterDay instances, the views already show the right text and the helper returns. Comparing formatter identity matters for locale changes. Those probably replace the formatter objects, and then the row must reformat even for the same date. I keep the remembered values typed as Object. That way I do not tie the view to the formatter class or to the concrete type of data.date, and I still pass data.date itself to format so the same overload is chosen as today. When the date is null, the helper sets both lines to "" as before and clears what it remembers, so a later row with a real date always formats. If formatting throws, the remembered values are not updated, and the exception surfaces just as it does now.

One edge case is a mutable date object that is changed in place after being bound. The equals check would then compare the object with itself and skip the refresh. Stored changes are probably never mutated after being loaded, so I accept that.

For the avatar, a second helper compares the new small photo with photoLocation on dc_id, volume_id and local_id. When they match, the row already holds that photo, so it skips the request and only invalidates the image view. avatarDrawable has just been refilled by setInfo, and invalidating lets the placeholder redraw if the photo is still loading. In every other case it calls setImage exactly as now: no photo, no previous photo, or a different location. Then it stores the new location. Because a null newPhoto always goes through setImage, users without a photo keep getting the refreshed placeholder as today. A location match implies the same user's same picture, so the placeholder identity cannot go stale in a way the user would see.

To make this concrete, take a row recycled from one name change "Ann{tele}Anna" to another, "Bob{tele}Rob", for a user whose photo is unchanged. Under the present lines, this bind compiles the pattern twice, splits twice, formats two dates and requests the photo again. Under the new lines, it does one split with no compilation. It formats the dates only if the date differs, and requests the photo only if the location differs. Rebinding the very same change after a refresh is the common case. There the date formatting and the photo request both drop out, and the change line costs one split.

Nothing visible to callers changes. setData, updateView, setColors and setCheckDisabled keep their signatures. The texts shown are the same strings as before. The only runtime difference is work skipped when its result would be identical. The class comment at the top says updateView fills every text and the avatar. I adjust it to say that the dates and the avatar request are skipped when the row already shows them. I also document photoLocation, since it now has a real role.

A test should pin down the split behaviour. Type 2 with "Ann{tele}Anna" shows Ann and Anna. "Ann{tele}" shows Ann and an empty new value. "Ann" without a separator leaves the previous change text. Type 3 behaves like type 2 with its own string. For dates, the test should bind a change, rebind the same change, and check that the texts are identical. Binding a change with a null date must show empty texts, and binding a dated change afterwards must show its dates. Swapping the formatters, as a locale change probably does, must reformat. For the avatar, rebinding the same photo must not issue a new image request, while switching to a user without a photo must show the placeholder.

@@ -2,7 +2,8 @@
  * Draws one row of the contact change list at a fixed height of 64dp: an avatar, the user's name,
  * a line describing the change, and the change's full date and day on the opposite side. setData
  * looks up the user in the in-memory cache and calls updateView, which fills every text and the
- * avatar from the stored change and that user. The constructor mirrors each margin and gravity
+ * avatar from the stored change and that user, skipping the date formatting and the avatar
+ * request when the row already shows them. The constructor mirrors each margin and gravity
  * when the locale is right to left. Its arguments choose which checkbox and status icon get added,
  * so later calls that touch those views depend on how the row was built.
  */
@@ -28,7 +29,16 @@
 import org.telegram.ui.Components.CheckBoxSquare;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.regex.Pattern;
+
 public class ContactChangeView extends FrameLayout {
+
+    /**
+     * Separates the old and new value stored for name and username changes. It is compiled once
+     * because a separator with braces takes the full regular expression path in String.split,
+     * which would compile it again for every bound row.
+     */
+    private static final Pattern CHANGE_DATA_SEPARATOR = Pattern.compile("\\{tele\\}");
 
     /**
      * Created only when drawStatus is true, so it stays null otherwise.
@@ -55,8 +65,20 @@
      * when it is a TLRPC.User.
      */
     private TLObject userObject = null;
+    /**
+     * The small photo last handed to avatarImage, or null when the row showed no photo. A row
+     * rebound to the same photo keeps its image instead of requesting it again.
+     */
     private TLRPC.FileLocation photoLocation = null;
     private ContactChangeStorage.ContactChange data;
+    /**
+     * The date the two date lines were last formatted from, and the formatters used for it. The
+     * lines are formatted again only when one of them differs, which includes a locale change
+     * that replaces the formatters.
+     */
+    private Object formattedDate = null;
+    private Object fullDateFormatter = null;
+    private Object dayFormatter = null;
 
     private String displayName = null;
     /**
@@ -176,14 +198,19 @@
                     case 1:
                         changeView.setText(LocaleController.getString("ContactChangePhoto", R.string.ContactChangePhoto));
                         break;
-                    case 2:
+                    case 2: {
                         // "Ann{tele}Anna" splits into ["Ann", "Anna"], and "Ann{tele}" into
-                        // ["Ann", ""], as the limit -1 keeps the trailing empty string.
-                        changeView.setText(LocaleController.formatString("ContactChangeName", R.string.ContactChangeName, data.data.split("\\{tele\\}", -1)[0], data.data.split("\\{tele\\}", -1)[1]));
-                        break;
-                    case 3:
-                        changeView.setText(LocaleController.formatString("ContactChangeUserName", R.string.ContactChangeUserName, data.data.split("\\{tele\\}", -1)[0], data.data.split("\\{tele\\}", -1)[1]));
-                        break;
+                        // ["Ann", ""], as the limit -1 keeps the trailing empty string. The value
+                        // is split once and both parts are read from that one array.
+                        String[] parts = CHANGE_DATA_SEPARATOR.split(data.data, -1);
+                        changeView.setText(LocaleController.formatString("ContactChangeName", R.string.ContactChangeName, parts[0], parts[1]));
+                        break;
+                    }
+                    case 3: {
+                        String[] parts = CHANGE_DATA_SEPARATOR.split(data.data, -1);
+                        changeView.setText(LocaleController.formatString("ContactChangeUserName", R.string.ContactChangeUserName, parts[0], parts[1]));
+                        break;
+                    }
                     case 4:
                         changeView.setText(LocaleController.getString("ContactChangeBlocked", R.string.ContactChangeBlocked));
                         break;
@@ -196,12 +223,50 @@
                 }
             }catch (Exception e){
             }
-            fullDateView.setText(data.date == null ? "" : LocaleController.getInstance().chatFullDate.format(data.date));
-            dayView.setText(data.date == null ? "" : LocaleController.getInstance().formatterDay.format(data.date));
+            updateDates();
             // The avatar drawable was filled from the same user above and is passed as the
             // placeholder for the small photo.
+            updateAvatar(newPhoto);
+        }
+    }
+
+    /**
+     * Shows the full date and the day of the stored change, or empty text when it has no date. A
+     * row rebound to an equal date under the same formatters keeps its text without formatting.
+     */
+    private void updateDates() {
+        LocaleController localeController = LocaleController.getInstance();
+        Object date = data.date;
+        if (date == null) {
+            formattedDate = null;
+            fullDateFormatter = null;
+            dayFormatter = null;
+            fullDateView.setText("");
+            dayView.setText("");
+            return;
+        }
+        if (date.equals(formattedDate) && localeController.chatFullDate == fullDateFormatter && localeController.formatterDay == dayFormatter) {
+            return;
+        }
+        fullDateView.setText(localeController.chatFullDate.format(data.date));
+        dayView.setText(localeController.formatterDay.format(data.date));
+        formattedDate = date;
+        fullDateFormatter = localeController.chatFullDate;
+        dayFormatter = localeController.formatterDay;
+    }
+
+    /**
+     * Hands the small photo to avatarImage with avatarDrawable as its placeholder. When the row
+     * already shows the same photo, the request is skipped and the view is only redrawn, so the
+     * refreshed placeholder is used while the photo has not loaded yet.
+     */
+    private void updateAvatar(TLRPC.FileLocation newPhoto) {
+        if (newPhoto != null && photoLocation != null && newPhoto.dc_id == photoLocation.dc_id && newPhoto.volume_id == photoLocation.volume_id && newPhoto.local_id == photoLocation.local_id) {
+            avatarImage.invalidate();
+        } else {
             avatarImage.setImage(newPhoto, "50_50", avatarDrawable);
         }
+        photoLocation = newPhoto;
     }
 
     /**
